The run always registers a clock-derived name such as player56789 with the fixed password secret88, and nothing can change either. Someone who wants the run to register a particular account, for example to inspect it on the server afterwards or to avoid a rare name clash, has to change the source. The name and password should be settable when the run is launched, with today's values as the defaults.

Right now `play()` builds the player name from `System.currentTimeMillis() % 100000` and types the literal `"secret88"` into `R.id.xj_register_password`. The comment admits the scheme only makes clashes rare, not impossible. Two runs whose clocks share the last five digits pick the same name, and the second registration then meets an existing account. There is also no way to pick the account a run creates, so anyone who wants to follow a known account through the stand-in server afterwards has to change the source.

I will read both values from JVM system properties, `example.player` and `example.password`, and fall back to today's expressions when a property is absent. This is a Robolectric test driven by the JUnit runner, so system properties are the one input every launcher can pass without new plumbing. An environment variable would work too, but properties can be set per run from the build or an IDE configuration. I keep this in the test rather than adding parameters to `ExampleGameActivity`. The activity's `login()` hands control to `XJUserActivity`, and the credentials only ever enter through the register screen's text fields.

A small private helper, `setting(key, fallback)`, handles the lookup. It trims the value, and it treats an unset or blank property as absent. A bare `-Dexample.player=` that a build script forwards with nothing in it then keeps the clock name instead of registering an empty username. The fallback for the name is still evaluated eagerly from the clock, which costs nothing. The `println` that announces the registered name stays as it is and now shows whichever name was chosen. I deliberately do not print the password. The comment above the name is extended so it still describes where the name comes from. Gradle probably has to forward these properties to the test JVM before they take effect there. That is a build concern and stays outside this file.

Some examples. With no properties set and a clock reading ending in 123456789, the run registers player56789 with secret88, exactly as now. With `-Dexample.player=" tester01 "` it registers tester01, and the password stays secret88 unless `example.password` is also given. With `-Dexample.player=` and nothing after it, the value is blank, so the name falls back to the clock form. Nothing after registration changes: the XJPay and PaySdk flows never see the name or password.

The run itself is what exercises this. Launching it once without properties should print a playerNNNNN name as before. Launching it with `example.player` set should print that exact trimmed name, and `waitFor(user::isFinishing)` still has to pass, which shows the register screen accepted the supplied credentials. Reusing an already registered name is the caller's choice. In that case the register screen probably will not finish, and `waitFor` will fail as it would for any screen that never closes.

@@ -55,15 +55,18 @@
         // activity exists, and it is in place before login is called.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2ab39d4e77");
         // The name ends in the clock's last five digits, e.g. 123456789 % 100000 gives
-        // player56789, so repeated runs seldom pick a name already registered.
-        String name = "player" + System.currentTimeMillis() % 100000;
+        // player56789, so repeated runs seldom pick a name already registered. A name given in
+        // the example.player property replaces it, so a run can register a chosen account, and
+        // example.password likewise replaces the default password.
+        String name = setting("example.player", "player" + System.currentTimeMillis() % 100000);
+        String password = setting("example.password", "secret88");
 
         game.login();
         XJUserActivity user = next(game, XJUserActivity.class);
         System.out.println("player: opens the register screen, registers " + name);
         click(user, "R.id.xj_login_register");
         type(user, "R.id.xj_register_username", name);
-        type(user, "R.id.xj_register_password", "secret88");
+        type(user, "R.id.xj_register_password", password);
         click(user, "R.id.xj_register_register");
         // Registering logs the new account in, and the user activity finishing is the sign that
         // the flow ended.
@@ -89,4 +92,16 @@
         // before the run ends.
         idle();
     }
+
+    /**
+     * Returns the system property of the given key with surrounding blanks trimmed, or the
+     * fallback if the property is unset or blank, so an empty -D flag leaves the default in place.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
